When someone has scrolled through several pages of this list, opens something else and comes back, the screen throws away everything past page 1 and starts again from the top. They have to pull up repeatedly to find their place. Returning should still refresh the data from the server, but it should bring back as many pages as were loaded and leave the list where the user was. If that refresh fails, the list on screen should stay usable, with the usual message. First opening and pull-down refresh should keep starting from page 1.

Right now onResume has a single behaviour: it sets currPage to 1 and calls getData(1), whatever is on screen. When the reply arrives, setData builds a new XAdapter from that one page and hands it to recyclerView. The comment in onResume says so plainly: every return discards the pages added by loading more. For a first opening that is right, but for a return it costs the user both the later pages and the scroll position.

The cause is that a return and a first opening are treated as the same event. They can be told apart cheaply, because adapter is null until a page 1 has been shown. So with no adapter I keep exactly what happens today, and with an adapter I take a different route that fetches again the pages the user already had.

The simplest alternative is to skip the request entirely when an adapter exists. That would preserve pages and position for free, but it would also drop the refresh that today's code performs on every return, and the user may well come back after changing something that the list shows. I want to keep the refresh and lose only the collapse to one page.

Another option is to replace the list with page 1 at once and append the others as they arrive. That makes the list visibly shrink and jump to the top before growing again, and a failure halfway would leave a shorter list than before. I prefer to collect the pages in an adapter that is not yet attached, and swap it in only when the last page is in. Until then the old list stays up and can be scrolled.

To know how far to reload, I cannot rely on currPage. It is raised before the request goes out, and the comment on the empty-page case says that it keeps its raised value even when nothing came back. I therefore track loadedPage separately: the last page that actually brought entries. It becomes 1 whenever setData shows a page 1, and moves forward when a load-more reply has a non-empty list.

Take a user who has loaded pages 1 to 3 and comes back. Under the present lines currPage becomes 1, one request goes out, and the list ends up holding page 1 only, at the top; the next pull-up asks for page 2. Under the new lines currPage is set to loadedPage, which is 3, pages 1, 2 and 3 are requested one after another, the collected adapter replaces the old one with the scroll state restored, and the next pull-up asks for page 4.

A second example concerns the raised field. Suppose only page 1 has entries and the user pulled up once, so page 2 came back empty and currPage stands at 2 while loadedPage is 1. If I left currPage alone on return, a page 2 that has since gained entries would be skipped, because the next pull-up would ask for 3. Setting currPage to loadedPage makes that pull-up ask for 2, which is also what today's reset to 1 gives.

A load-more request can still be in flight when the user returns, and this needs care. With page 3 pending and loadedPage at 2, the return sets currPage to 2. If page 3 then fails, the unconditional decrement in onError would take the field to 1 and the next pull-up would fetch page 2 a second time. So I lower it only when it still equals the page that failed. In ordinary use the two are equal, and the rollback from 3 to 2 happens as before.

If that pending page 3 succeeds instead, the reply records 3 in both loadedPage and the field. The reload compares against loadedPage as each reply arrives, not against a number fixed at the start, so a page that lands while pages are being refetched is picked up too. One that lands after the swap is added to the new adapter, since the callback goes through the adapter field.

Overlapping reloads are the other hazard. Two quick returns start two chains, and a pull-down can bring a new page 1 while a chain is running. I give every chain the value of reloadId at its start, and a reply whose number no longer matches is ignored, errors included. setData also raises the counter and sets currPage to 1, so an explicit refresh wins over a background reload and paging starts over cleanly from there.

The server's list may have become shorter. If a refetched page is empty, the chain stops there, loadedPage drops to the page before it, never below 1, and currPage follows. With three pages loaded and page 2 now empty, the user sees page 1 and the next pull-up asks for page 2. If the saved scroll position lies beyond the end of the shorter list, the layout manager probably falls back to the top; that deserves a check on a device.

On failure the chain simply ends. A network error shows the same toast text as getData does, a code other than 200 shows the server's message, and in both cases the old adapter stays attached, so nothing the user had is lost. loadedPage and currPage still describe that list, so pulling up goes on working. I don't call finishRefresh here because the reload doesn't come from a pull gesture.

Both paths need the same long list of request parameters, so I move the request itself into one method that takes the page and a callback, and getData becomes a user of it. Parameters and address don't change. The price of the feature is several sequential requests on a return where there is one today, growing with the number of pages loaded. I accept that because it follows what the user chose to load, and because one page after the other keeps the order right. MineFragment starts the screen with a plain intent and OrderAfterSalesTest just opens it, so both begin without an adapter and still get page 1.

A test should pin down the sequence of page values sent: 1 on first opening, then 1, 2, 3 on a return after three loaded pages, then 4 on the next pull-up. It should also check that the old list is still attached when page 2 of a reload fails, that an empty page 2 ends the reload with loadedPage at 1, and that a load-more failure arriving after a return does not lower currPage. The scroll position is best checked with a list taller than the screen, comparing the first visible entry before and after the return.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list fetched from a server endpoint in a swipe-to-refresh list with pull-up
  * loading. The currPage field tracks the last page asked for. Page 1 builds a new adapter,
- * replacing the list, while later pages are appended to the existing adapter. Each onResume and
- * each pull-down reloads from page 1, and each pull-up asks for the next page.
+ * replacing the list, while later pages are appended to the existing adapter. The first onResume
+ * and each pull-down load page 1, and each pull-up asks for the next page. Later onResumes fetch
+ * all pages loaded so far again and keep the scroll position.
  */
 package com.lanrerex.myshop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +35,18 @@
     private SwipeRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Starts at 1 and is raised before a load-more request; it is lowered only when that request
-     * fails at the network level.
+     * Starts at 1 and is raised before a load-more request; it is lowered when that request fails
+     * at the network level, and goes back to loadedPage when the user returns to this screen.
      */
     private int currPage = 1;
+    /**
+     * The last page that brought entries into the list on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest reload; replies that belong to an older one are ignored.
+     */
+    private int reloadId = 0;
     private XAdapter adapter;
 
     @Override
@@ -55,17 +65,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen discards pages added by loading more and starts again from
-        // page 1.
-        currPage = 1;
-        getData(1);
-    }
-
-    /**
-     * The parameter hides the field, so inside the callbacks currPage is the page this request
-     * asked for; the field is reached through ShouHouActivity.this.currPage.
-     */
-    private void getData(int currPage) {
+        if(adapter == null) {
+            currPage = 1;
+            getData(1);
+            return;
+        }
+        // A return to this screen refreshes every page loaded so far, so the user keeps the place
+        // in the list.
+        currPage = loadedPage;
+        reloadId++;
+        reloadPage(1, reloadId, null);
+    }
+
+    /**
+     * Asks the server for one page of the list and hands the reply to the callback.
+     */
+    private void requestPage(int page, StringCallback callback) {
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -79,9 +94,18 @@
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
                 .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("page", "" + currPage)
+                .addParams("page", "" + page)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * The parameter hides the field, so inside the callbacks currPage is the page this request
+     * asked for; the field is reached through ShouHouActivity.this.currPage.
+     */
+    private void getData(int currPage) {
+        requestPage(currPage,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
@@ -92,7 +116,11 @@
                             // Rolls the field back so the next pull-up asks for the same page
                             // again: if page 3 fails, the field returns to 2 and the next pull-up
                             // requests 3.
-                            ShouHouActivity.this.currPage--;
+                            // If the user returned to the screen meanwhile, the field is already
+                            // back at the last loaded page.
+                            if(ShouHouActivity.this.currPage == currPage) {
+                                ShouHouActivity.this.currPage--;
+                            }
                         }
                     }
 
@@ -114,6 +142,9 @@
                                 // field keeps its raised value.
                                 if(bean.getData().size() == 0) {
                                     showToast("没有更多了");
+                                }else {
+                                    loadedPage = currPage;
+                                    ShouHouActivity.this.currPage = currPage;
                                 }
                             }
                         }else {
@@ -131,8 +162,62 @@
     }
 
     private void setData(ShouHouBean bean) {
+        // A new page 1 overrules a reload that is still running, and paging starts over.
+        reloadId++;
+        loadedPage = 1;
+        currPage = 1;
         adapter = new XAdapter(ShouHouActivity.this,bean.getData(),14);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches one page again and goes on to the next until loadedPage is reached. The pages are
+     * collected in fresh, which is null for page 1; the list on screen is replaced only when the
+     * last page is in, and stays as it is when a page fails.
+     */
+    private void reloadPage(int page, int requestId, XAdapter fresh) {
+        requestPage(page,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if(requestId == reloadId) {
+                            showToast("服务异常，请稍候再试");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if(requestId != reloadId) {
+                            return;
+                        }
+                        EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
+                        if(emptyBean.getCode() != 200) {
+                            showToast(emptyBean.getMessage());
+                            return;
+                        }
+                        ShouHouBean bean = GsonUtil.GsonToBean(response,ShouHouBean.class);
+                        XAdapter pages = fresh;
+                        if(page == 1) {
+                            pages = new XAdapter(ShouHouActivity.this,bean.getData(),14);
+                        }else {
+                            pages.addData(bean.getData());
+                        }
+                        boolean endedEarly = loadedPage > 1 && bean.getData().size() == 0;
+                        if(endedEarly) {
+                            // The list on the server has become shorter.
+                            loadedPage = Math.max(page - 1, 1);
+                            currPage = loadedPage;
+                        }else if(page < loadedPage) {
+                            reloadPage(page + 1, requestId, pages);
+                            return;
+                        }
+                        // Read only now, as the user may have scrolled during the reload.
+                        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                        adapter = pages;
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                });
     }
 
     //初始化上拉刷新和加载组件
